Reconnection after a lost connection always uses the same fixed limits: six login resends, at least 20 seconds apart, then the player is sent back to the login scene. These numbers are buried in the retry logic. Nothing lets the client loosen them for slow mobile networks or tighten them for faster feedback, and nothing lets a screen read the limits to tell the player what is happening. Callers should be able to choose the attempt count and spacing, and read them back. The defaults must stay exactly as today.

Today reConnect only does anything while Common.reConnectState is set. Inside, it compares Common.sendCount against the literal 6 and the elapsed time against startTime plus the literal 20000L. When both allow it, the method increments sendCount, records startTime, closes the socket center and resends the login with the saved uin, password bytes and loginFlag. Once sendCount is no longer below 6, the else branch runs initDataToLoginGameScene and shows the "reconnect failed" dialog. The Chinese javadoc and the class comment both spell out the same two numbers.

These two values are the whole reconnect policy, and there is no way to change them short of editing the method. This class owns the reconnect loop, so it is the natural place to hold the policy. Other code reaches this object through getQQGameInstance, as MsgHandle and VerifyCodeScene already do for other calls, so a setter here is reachable from any place that knows the network conditions.

I will keep the policy in two instance fields, reConnectMaxCount and reConnectInterval, next to startTime and currTime. reConnect then compares against them instead of the literals. The defaults come from two public constants, DEFAULT_RECONNECT_MAX_COUNT = 6 and DEFAULT_RECONNECT_INTERVAL = 20000L, so behaviour without any setter call is unchanged. I choose instance fields rather than new static fields in Common because startTime and loginFlag, the other per-loop state, already live on this instance. It would also mean reaching into a class outside this file for no gain.

One setter, setReConnectPolicy(int maxCount, long intervalMillis), sets both values, and two getters return them. I prefer a single setter over two separate ones because the two values form one policy, and callers will usually pick them together. A value that is not positive leaves that half of the policy as it is. A limit of zero would make the very first reConnect call give up without trying. A zero or negative interval would resend the login on every handle tick. Neither is a sensible choice, so ignoring them is safer than storing them. The setter logs the resulting pair through UtilTools.debug with TAG, the same way the close methods already report themselves.

I also considered passing the policy into reConnectTimerStart along with the flag. That would change a public signature that reconnect callers probably use. It would also mix a per-outage value, loginFlag, with a setting that usually holds for the whole session. A separate setter leaves reConnectTimerStart untouched.

Edge cases follow from reConnect reading the fields on every call. If the policy changes while a reconnection is running, the new values apply at once. Lowering the limit to or below the current sendCount makes the next reConnect call fall back to login, because the else branch has no time check. Raising it lets more attempts follow. reConnectTimerStart still resets sendCount to 0 and startTime to 0, so the first attempt of a new outage still fires immediately whatever the interval is.

Now two examples. With no setter call, the fields hold 6 and 20000. A call 12000 ms after an attempt sees currTime below startTime + 20000 and waits, as today. A call at 20000 ms or later retries. After the sixth resend, sendCount is 6, and the next call goes back to the login scene, exactly as now. With setReConnectPolicy(3, 10000), the same call 12000 ms after an attempt now retries, because 12000 ≥ 10000. Once sendCount reaches 3, the next call shows the dialog, where the present code would still make three more attempts.

Several comments have to follow the change. The class comment names "every 20 seconds up to six times". The javadoc on reConnect says at most 6 times and more than 20 seconds. The inline comments inside reConnect quote 0 through 5, 6 and 20000 ms. I will rewrite all of them in terms of the two fields, keeping the defaults as examples. I will also reword "next due call" to "next call", since the fallback branch runs on any call once the limit is reached.

Nothing else in the class needs to move. sendHello, handle and the communicator methods do not touch the literals. The dialog text, the login resend arguments and the order of closing the socket before resending all stay as they are.

A test should pin down several things. First, a fresh QQGameSystem reports 6 and 20000 from the getters. Second, setReConnectPolicy(0, -1) leaves both values unchanged, and setReConnectPolicy(3, 0) changes only the count. Third, after reConnectTimerStart, repeated reConnect calls resend only when the configured interval has passed. Last, the fallback to login happens after exactly the configured number of attempts.

@@ -4,8 +4,9 @@
  * pumps pending HTTP and socket messages, gives a GameWindow found behind the root its own handle
  * call, and while logged in counts heartbeats through sendHello. When sendHello reports trouble,
  * reConnect takes over. reConnectTimerStart arms reconnection once, and reConnect then retries
- * every 20 seconds up to six times before falling back to the login scene; the state for this
- * lives in static Common fields plus startTime and loginFlag.
+ * at a fixed interval up to a maximum number of attempts (20 seconds and six attempts unless
+ * setReConnectPolicy chose otherwise) before falling back to the login scene; the state for this
+ * lives in static Common fields plus startTime, loginFlag and the two policy values.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -46,6 +47,22 @@
 
 	private long currTime = 0;
 
+	/** 默认重连次数上限 */
+	public static final int DEFAULT_RECONNECT_MAX_COUNT = 6;
+
+	/** 默认重连时间间隔（毫秒） */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 20000L;
+
+	/**
+	 * Number of login resends reConnect makes before it returns to the login scene.
+	 */
+	private int reConnectMaxCount = DEFAULT_RECONNECT_MAX_COUNT;
+
+	/**
+	 * Minimum time in milliseconds between two login resends.
+	 */
+	private long reConnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
 	public static boolean existGameWindow()
 	{
 		return findGameWindow(getRoot()) != null ? true : false;
@@ -253,20 +270,22 @@
 	}
 
 	/**
-	 * 1.重连次数不超过6次，时间间隔大于20秒 2.重连失败后回到登陆界面
+	 * 1.重连次数不超过reConnectMaxCount次（默认6次），时间间隔不小于reConnectInterval（默认20秒）
+	 * 2.重连失败后回到登陆界面
 	 */
 	public void reConnect()
 	{
 		if (Common.reConnectState)
 		{
-			// Retries are made while sendCount is 0 through 5. Once it reaches 6, the next due
-			// call drops back to the login scene.
-			if (Common.sendCount < 6)
+			// Retries are made while sendCount is below reConnectMaxCount (0 through 5 by
+			// default). Once it reaches the limit, the next call drops back to the login scene.
+			if (Common.sendCount < reConnectMaxCount)
 			{
 				currTime = System.currentTimeMillis();
-				// Starting from startTime 0, the first call fires immediately; a call at 12000 ms
-				// after an attempt waits, and one at 20000 ms or later retries.
-				if (currTime >= startTime + 20000L)
+				// Starting from startTime 0, the first call fires immediately; later calls wait
+				// until reConnectInterval has passed since the last attempt (with the default
+				// 20000 ms, a call at 12000 ms after an attempt waits, one at 20000 ms retries).
+				if (currTime >= startTime + reConnectInterval)
 				{
 					Common.sendCount++;
 					startTime = currTime;
@@ -306,6 +325,36 @@
 	}
 
 	/**
+	 * 设置重连策略
+	 * Sets how many login resends reConnect makes and the minimum milliseconds between them.
+	 * A value below 1 leaves that part of the policy unchanged. The new values take effect on the
+	 * next reConnect call, also while a reconnection is already running.
+	 */
+	public void setReConnectPolicy(int maxCount, long intervalMillis)
+	{
+		if (maxCount > 0)
+		{
+			reConnectMaxCount = maxCount;
+		}
+		if (intervalMillis > 0)
+		{
+			reConnectInterval = intervalMillis;
+		}
+		UtilTools.debug(TAG, "setReConnectPolicy(),maxCount=" + reConnectMaxCount
+				+ ",interval=" + reConnectInterval);
+	}
+
+	public int getReConnectMaxCount()
+	{
+		return reConnectMaxCount;
+	}
+
+	public long getReConnectInterval()
+	{
+		return reConnectInterval;
+	}
+
+	/**
 	 * 心跳计数
 	 * 1.计数达到上限则回到登陆界面
 	 * @return false，正在重连或连接已断开
